Once an answer to a conjugation question is submitted, the view says nothing about how it went. In multiple choice, the tapped option keeps the same highlight whether it was right or wrong, and the correct form is not pointed out. In typed mode, the expected form never appears.

After submission, mark the correct option, and the chosen one if it was wrong. Under a typed answer, show the expected form and make visible which letters differ. Do not rely on colour alone, and reveal nothing before submission. Learners need to see exactly where a verb form went wrong.

The view already knows when an answer has been submitted, but it uses that knowledge only to block input. In the multiple-choice loop, `isAnswerSubmitted` appears once, in `clickable(enabled = !isAnswerSubmitted)`. The gradient, the border and the text depend on `isSelected` or on nothing at all. A right answer and a wrong answer therefore look identical after the tap.

Typed mode has a deeper gap. `TypedInput` takes `userAnswer` and `isAnswerSubmitted`, but it is never given the expected answer, so it could not show the correct form even if it wanted to. Conjugation mistakes are often one or two letters in an ending, so the learner benefits most from seeing the two forms together with the difference picked out.

Take a question whose expected answer is "kanav", with "kanaf" among the distractors. If the learner taps "kanaf", the present code gives it the selected gradient and a 2.dp border in `primaryText` with the pulsing alpha, while "kanav" keeps its plain 1.dp border. Tapping "kanav" gives the same picture with the roles swapped. With the new code, a tapped "kanaf" gets a pulsing border in `colors.error` and a "✗", while "kanav" gets a steady 2.dp border in `colors.progressFill` and a "✓".

I want the decision about an option's state to be separate from the drawing. A small enum, `OptionOutcome`, has four cases: pending, correct, wrong and passed over. `optionOutcome` picks one from the option, the expected answer, the selection and the submitted flag. It checks submission first, so nothing can be revealed early. It checks the expected answer before the selection, so a correctly chosen option is never classed as wrong.

Adding these conditions to the existing `Box` would leave several nested `if` expressions inside one modifier chain. I prefer to move the box into its own `OptionButton`, which turns the outcome into a border, a text colour and a mark. The loop then only says which option is which. The pending appearance must stay as it is today, so the 56.dp height, both gradient endpoints, the 2.dp and 1.dp widths and the 0.3 alpha all carry over.

Two details in that button need care. The mark sits at the end edge of the box, and a long form could run underneath it, so the option text gets horizontal padding only when a mark is present. Because the text is centred and the padding is symmetric, a short form does not shift when the mark appears. The click is enabled only for the pending outcome, which is exactly the case where the answer has not been submitted, so input blocking does not change.

The marks also solve the colour problem. A border that differs only in hue is useless to some learners, whereas a check or a cross can be read without colour. The glyphs need no new entry in the string resources, which live outside this file and are probably translated into several languages. For the positive colour I use `progressFill`, because this code already uses it elsewhere and I do not want to assume that the scheme has a dedicated success colour.

In typed mode I avoid giving a verdict. The caller handles `onSubmit`, and its check may well be more lenient than plain string equality, so a "wrong" label here could contradict it. Instead, the view shows the expected form beside a "✓" and, when the two texts differ, repeats the learner's text above it with the stray letters struck through. The check identifies the correct form; it does not grade the learner.

Comparing letters position by position would be simpler, but it fails on insertions. If the learner types "kannav" for "kanav", everything from the second "n" onwards is shifted, and a positional comparison would flag correct letters. I use a longest common subsequence instead, which flags only one "n" in the learner's text and nothing in the expected form. The table grows with the product of the two lengths, which is trivial for verb forms, and `remember` keeps it from being rebuilt on every recomposition.

For "kanaf" against "kanav", the common subsequence is "kana". The "f" is struck through in the upper line and the "v" is bold and underlined in the lower one, whereas today neither line exists. For " Kanav" against "kanav", the comparison trims outer whitespace and ignores case, so no letters differ and only the expected form appears. I ignore case because keyboards often capitalise the first letter, which is not a conjugation mistake. Whether the caller treats case the same way still has to be checked.

Missing letters and empty input need their own handling. Typing "kana" leaves nothing to strike through, but the "v" is still underlined in the expected form, so both lines are needed. If a caller sets the submitted flag while the text is blank, perhaps for a skipped question, there is nothing to compare, and the expected form appears without emphasis. In multiple choice, a null selection in the same situation marks the correct option and calls no option wrong.

The validation message uses `AnimatedVisibility` with a fade, and it is tempting to do the same for the review. That would be a mistake. When the caller moves on, the question can change at the same moment as the submitted flag is cleared, and content that is fading out would be drawn with the next question's expected answer. A plain `if` removes the review in the same composition, so the next answer does not leak. This does depend on the caller updating both together, which is probably so.

The expected answer has to be passed to `TypedInput` as a new parameter. It is a private function, and the public signature of `ConjugateQuestionView` already carries everything needed through `question`, so callers compile unchanged. They will notice the marks, the dimmed remaining options and the review, which also pushes the check button down. If a screen already shows the correct answer itself, the two displays would overlap, so that is worth checking. The file header and the KDoc also need to describe the submitted state.

Tests should pin the reveal at the level of the composable. Before submission, neither mark appears in either mode, and the expected answer is absent from the typed view. After a wrong choice there is exactly one "✗" and one "✓"; after a right choice there is only a "✓". For typed input, I would check "kanaf", "kannav", "kana", " Kanav" and a blank answer against "kanav", and inspect the span ranges. A final case should change the question and clear the flag together, then assert that the new expected form is not displayed.

@@ -3,8 +3,10 @@
  * and chips for the target mood, tense and person, then an answer area. The answer area depends on
  * question.distractors. A non-empty list gives tappable options: the expected answer plus the
  * distractors, shuffled, where one tap both selects and submits. A null or empty list gives a text
- * field with a check button instead. The caller owns selectedOption, userAnswer and
- * isAnswerSubmitted and learns of changes only through the callbacks. Locally this code keeps only
+ * field with a check button instead. Once isAnswerSubmitted is true the expected answer is shown:
+ * options are marked as correct or wrong, and a typed answer gets the expected form below it with
+ * the differing letters marked. The caller owns selectedOption, userAnswer and isAnswerSubmitted
+ * and learns of changes only through the callbacks. Locally this code keeps only
  * text-field focus and a validation-error flag. The focus and glow animations are built in the top
  * function and passed down to the private helpers as plain values.
  */
@@ -56,8 +58,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import model.game.GovynVerbConjugation
@@ -74,6 +80,7 @@
  * - Verb lemma and translation
  * - Mood/tense/person badges
  * - Either multiple-choice options or free text input
+ * - After submission, the expected answer and where the given answer differs from it
  */
 @Composable
 fun ConjugateQuestionView(
@@ -275,6 +282,7 @@
             // read it; TypedInput only reports focus changes back through onFocusChanged.
             TypedInput(
                 userAnswer = userAnswer,
+                expectedAnswer = question.expectedAnswer,
                 isAnswerSubmitted = isAnswerSubmitted,
                 isTextFieldFocused = isTextFieldFocused,
                 textFieldFocusScale = textFieldFocusScale,
@@ -286,6 +294,38 @@
             )
         }
     }
+}
+
+/**
+ * How a multiple-choice option is presented. The mark repeats in text what the border color says,
+ * so the outcome can be read without telling the colors apart.
+ */
+private enum class OptionOutcome(val mark: String?) {
+    /** The answer is not submitted yet, so nothing may be revealed. */
+    PENDING(null),
+
+    /** The expected answer, whether or not it was the one chosen. */
+    CORRECT("✓"),
+
+    /** The chosen option, when it is not the expected answer. */
+    WRONG("✗"),
+
+    /** Neither chosen nor expected. */
+    PASSED_OVER(null)
+}
+
+// The expected answer is tested before the selection, so a correct choice is never marked wrong. A
+// null selection after submission marks the expected answer only.
+private fun optionOutcome(
+    option: String,
+    expectedAnswer: String,
+    selectedOption: String?,
+    isAnswerSubmitted: Boolean
+): OptionOutcome = when {
+    !isAnswerSubmitted -> OptionOutcome.PENDING
+    option == expectedAnswer -> OptionOutcome.CORRECT
+    option == selectedOption -> OptionOutcome.WRONG
+    else -> OptionOutcome.PASSED_OVER
 }
 
 /**
@@ -320,7 +360,8 @@
 }
 
 /**
- * Multiple choice answer buttons for conjugation questions.
+ * Multiple choice answer buttons for conjugation questions. After submission the expected option
+ * is marked, and so is the chosen one if it was wrong.
  */
 @Composable
 private fun MultipleChoiceInput(
@@ -344,60 +385,109 @@
         verticalArrangement = Arrangement.spacedBy(KwysvaSpacing.answerSpacing),
         horizontalAlignment = Alignment.Start
     ) {
-        // Selection is matched by string value, so any options holding equal strings highlight
-        // together.
+        // Selection and outcome are matched by string value, so any options holding equal strings
+        // highlight together.
         allOptions.forEach { option ->
-            val isSelected = selectedOption == option
-
-            // Each option has a fixed height of 56.dp. Selected and unselected options swap both
-            // gradient endpoints, not just one.
-            Box(
+            OptionButton(
+                option = option,
+                isSelected = selectedOption == option,
+                outcome = optionOutcome(
+                    option = option,
+                    expectedAnswer = question.expectedAnswer,
+                    selectedOption = selectedOption,
+                    isAnswerSubmitted = isAnswerSubmitted
+                ),
+                glowAlpha = glowAlpha,
+                colors = colors,
+                onClick = { onOptionSelected(option) }
+            )
+        }
+    }
+}
+
+/**
+ * One multiple choice option. It can be tapped only while its outcome is pending.
+ */
+@Composable
+private fun OptionButton(
+    option: String,
+    isSelected: Boolean,
+    outcome: OptionOutcome,
+    glowAlpha: Float,
+    colors: KwysvaColorScheme,
+    onClick: () -> Unit
+) {
+    val outcomeColor = when (outcome) {
+        OptionOutcome.CORRECT -> colors.progressFill
+        OptionOutcome.WRONG -> colors.error
+        OptionOutcome.PENDING, OptionOutcome.PASSED_OVER -> null
+    }
+    // The alpha of a selected border follows the pulsing glowAlpha. The expected option is drawn
+    // with a steady border when it was not the one chosen. Any other border has a fixed alpha of
+    // 0.3.
+    val borderColor = when {
+        isSelected -> (outcomeColor ?: colors.primaryText).copy(alpha = glowAlpha)
+        outcomeColor != null -> outcomeColor
+        else -> colors.progressTrack.copy(alpha = 0.3f)
+    }
+
+    // Each option has a fixed height of 56.dp. Selected and unselected options swap both
+    // gradient endpoints, not just one.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .clip(KwysvaShapes.md)
+            .background(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(
+                        if (isSelected) colors.pillGradientSelectedStart
+                        else colors.pillGradientStart,
+                        if (isSelected) colors.pillGradientSelectedEnd
+                        else colors.pillGradientEnd
+                    )
+                )
+            )
+            .border(
+                width = if (isSelected || outcomeColor != null) 2.dp else 1.dp,
+                color = borderColor,
+                shape = KwysvaShapes.md
+            )
+            .clickable(enabled = outcome == OptionOutcome.PENDING, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // The padding keeps a long form clear of the mark. It is equal on both sides, so a short
+        // form stays where it was when the mark appears.
+        Text(
+            text = option,
+            style = MaterialTheme.typography.titleMedium,
+            color = if (outcome == OptionOutcome.PASSED_OVER) colors.secondaryText
+            else colors.primaryText,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(horizontal = if (outcome.mark != null) 48.dp else 0.dp)
+        )
+
+        if (outcome.mark != null) {
+            Text(
+                text = outcome.mark,
+                style = MaterialTheme.typography.titleMedium,
+                color = outcomeColor ?: colors.primaryText,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .clip(KwysvaShapes.md)
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            colors = listOf(
-                                if (isSelected) colors.pillGradientSelectedStart
-                                else colors.pillGradientStart,
-                                if (isSelected) colors.pillGradientSelectedEnd
-                                else colors.pillGradientEnd
-                            )
-                        )
-                    )
-                    .border(
-                        width = if (isSelected) 2.dp else 1.dp,
-                        color = if (isSelected) {
-                            // A selected border is 2.dp and its alpha follows the pulsing
-                            // glowAlpha. An unselected border stays at 1.dp with a fixed alpha of
-                            // 0.3.
-                            colors.primaryText.copy(alpha = glowAlpha)
-                        } else {
-                            colors.progressTrack.copy(alpha = 0.3f)
-                        },
-                        shape = KwysvaShapes.md
-                    )
-                    .clickable(enabled = !isAnswerSubmitted) { onOptionSelected(option) },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = option,
-                    style = MaterialTheme.typography.titleMedium,
-                    color = colors.primaryText,
-                    textAlign = TextAlign.Center
-                )
-            }
+                    .align(Alignment.CenterEnd)
+                    .padding(end = KwysvaSpacing.m)
+            )
         }
     }
 }
 
 /**
- * Typed input field for conjugation questions.
+ * Typed input field for conjugation questions. After submission the expected answer is shown
+ * below the field.
  */
 @Composable
 private fun TypedInput(
     userAnswer: String,
+    expectedAnswer: String,
     isAnswerSubmitted: Boolean,
     isTextFieldFocused: Boolean,
     textFieldFocusScale: Float,
@@ -475,6 +565,16 @@
             )
         }
 
+        // A plain condition rather than a fade: content that is fading out would be drawn with the
+        // next question's expected answer when the caller moves on.
+        if (isAnswerSubmitted) {
+            AnswerReview(
+                userAnswer = userAnswer,
+                expectedAnswer = expectedAnswer,
+                colors = colors
+            )
+        }
+
         Spacer(modifier = Modifier.height(KwysvaSpacing.l))
 
         // The button is enabled only while the answer is not submitted and is non-blank.
@@ -508,3 +608,124 @@
         }
     }
 }
+
+/**
+ * The expected form of a submitted typed answer. If the two differ, the given answer is repeated
+ * above it and the differing letters are marked in both. This shows differences only; whether the
+ * answer counts as correct is for the caller to decide.
+ */
+@Composable
+private fun AnswerReview(
+    userAnswer: String,
+    expectedAnswer: String,
+    colors: KwysvaColorScheme
+) {
+    val given = userAnswer.trim()
+    val expected = expectedAnswer.trim()
+    val matches = remember(given, expected) { matchLetters(given, expected) }
+    // With nothing typed there is nothing to compare, so the expected form is shown unmarked.
+    val showsDifferences = given.isNotEmpty() && !matches.isComplete
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = KwysvaSpacing.m),
+        verticalArrangement = Arrangement.spacedBy(KwysvaSpacing.xs),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (showsDifferences) {
+            Text(
+                text = markDifferences(
+                    text = given,
+                    matched = matches.given,
+                    style = SpanStyle(
+                        color = colors.error,
+                        textDecoration = TextDecoration.LineThrough
+                    )
+                ),
+                style = MaterialTheme.typography.titleMedium,
+                color = colors.secondaryText,
+                textAlign = TextAlign.Center
+            )
+        }
+
+        Row(horizontalArrangement = Arrangement.spacedBy(KwysvaSpacing.s)) {
+            Text(
+                text = OptionOutcome.CORRECT.mark.orEmpty(),
+                style = MaterialTheme.typography.titleMedium,
+                color = colors.progressFill
+            )
+            Text(
+                text = if (showsDifferences) {
+                    markDifferences(
+                        text = expected,
+                        matched = matches.expected,
+                        style = SpanStyle(
+                            color = colors.progressFill,
+                            fontWeight = FontWeight.Bold,
+                            textDecoration = TextDecoration.Underline
+                        )
+                    )
+                } else {
+                    AnnotatedString(expected)
+                },
+                style = MaterialTheme.typography.titleMedium,
+                color = colors.primaryText
+            )
+        }
+    }
+}
+
+/**
+ * For each letter of the given and the expected answer, whether it has a counterpart in the other.
+ */
+private class LetterMatches(val given: BooleanArray, val expected: BooleanArray) {
+    val isComplete: Boolean = given.all { it } && expected.all { it }
+}
+
+// Pairs letters along a longest common subsequence, ignoring case, so one extra or missing letter
+// does not make every letter after it count as different.
+private fun matchLetters(given: String, expected: String): LetterMatches {
+    // lengths[i][j] is the length of the longest common subsequence of given from index i on and
+    // expected from index j on.
+    val lengths = Array(given.length + 1) { IntArray(expected.length + 1) }
+    for (i in given.indices.reversed()) {
+        for (j in expected.indices.reversed()) {
+            lengths[i][j] = if (given[i].equals(expected[j], ignoreCase = true)) {
+                lengths[i + 1][j + 1] + 1
+            } else {
+                maxOf(lengths[i + 1][j], lengths[i][j + 1])
+            }
+        }
+    }
+
+    val givenMatched = BooleanArray(given.length)
+    val expectedMatched = BooleanArray(expected.length)
+    var i = 0
+    var j = 0
+    while (i < given.length && j < expected.length) {
+        if (given[i].equals(expected[j], ignoreCase = true)) {
+            givenMatched[i] = true
+            expectedMatched[j] = true
+            i++
+            j++
+        } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+            i++
+        } else {
+            j++
+        }
+    }
+    return LetterMatches(givenMatched, expectedMatched)
+}
+
+// Applies style to every letter of text that has no counterpart.
+private fun markDifferences(
+    text: String,
+    matched: BooleanArray,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    matched.forEachIndexed { index, isMatched ->
+        if (!isMatched) addStyle(style, index, index + 1)
+    }
+}
